The QR card page remembers the last code it obtained, but shows it only when the server reply is null. If the request ends in an error, the user gets the retry view even though a usable code is saved. A reply whose code is blank is treated as a success and replaces the saved code. In all these cases the page should show the saved code for that user or group. The retry view and a failure message should appear only when nothing is saved; for a request error, that message stays the error's own text.

The page already has a fallback for a failed fetch, but it hangs on one narrow condition. handleQrResponse looks into ConfigStore only when json == null. The error callback in requestQrCode never gets that far: it toasts e.getMessage(), makes failView visible and hides explainView and cardView, without asking whether a code is stored. Being offline or hitting a server failure most naturally arrives as a Throwable, so the case where a saved card helps most is the one that ignores it.

There is a second hole on the other side of the same check. A reply object that exists but carries a blank code is not null, so it takes the success branch, where the comment says the code field is the content encoded in the QR. From there it goes on to applyQrCode, whose comment says it writes the cache that the fallback later reads. A blank code therefore probably leaves an empty card on screen, and it also replaces a good stored URL with nothing, so a later null reply has nothing left to fall back to.

Both holes have one cause: the decision to use the stored card is tied to the shape of one reply instead of to whether a code was obtained. I want a single place that answers "no code came back, what do we show", reached from the error callback as well as from handleQrResponse. I move the lookup and the failure state into showCachedQrCode, which takes the message to toast when nothing is stored. The lookup itself keeps its rules: single mode reads by the current user's cyjId with an empty expiry, group mode reads both URL and expiry by roomId.

The tempting shortcut is to have the error callback call handleQrResponse(null). That would lose something either way: keeping the toast of e.getMessage() in front of it gives two messages when the cache is empty, and dropping it replaces the specific error text with the generic "二维码创建失败". Passing the message in avoids both. When a stored card is found, no message is shown, which is how the null reply already behaves; the visible difference is that an error's text no longer pops up over a card that is displayed perfectly well.

Take single mode with "https://example.com/a" stored and a request that ends in an error with the message "timeout". Today the user sees "timeout" and the retry view. With the new lines the stored URL goes to applyQrCode and no toast appears. With nothing stored, both versions toast "timeout" and leave failView visible with the other two views gone. Now take a reply whose code is "" with the same URL stored: today "" is handed on as if it were a real code, while the new condition sends it to the stored URL, and "二维码创建失败" appears only if the store is empty too.

A group code carries an expiry, and the stored one may already be past. I do not try to judge that here. The null-reply path shows the stored date as it is, the value is a display string by the time it is stored, and parsing it back would be guesswork. The user still gets the date along with the card. A chatType that is neither "single" nor "group" leaves qrUrl empty in the lookup and ends in the failure state, as it does now for a null reply.

Nothing changes for the screens that open this page: they start it through an Intent on the class, and no extra is touched. handleQrResponse keeps its name and signature, so the method reference in subscribe still fits. The comments that describe the fallback as a null-reply matter need to be brought in line, including the one at the top of the class.

A test should pin down the error callback with and without a stored URL, in both modes, checking which view is visible and which text is toasted. It should also check that a reply with a blank code leaves the stored URL intact, that a group fallback passes the stored expiry through, and that a normal reply still takes the success branch.

@@ -2,8 +2,8 @@
  * Shows a QR card for the current user when the "flag" extra is "single" or for a group when it is
  * "group", and can save a screenshot of the page to the photo album. onCreate reads the extras,
  * fills the header views, and then starts requestQrCode on a pool thread without a loading
- * indicator. handleQrResponse takes the server reply, or falls back to a URL cached in ConfigStore
- * when the reply is null, and passes it to applyQrCode, which draws the code with generateQrBitmap
+ * indicator. handleQrResponse takes the server reply; after an error or a reply without a code,
+ * showCachedQrCode uses the URL kept in ConfigStore. applyQrCode draws either with generateQrBitmap
  * and caches the URL and expiry. When no URL is available, failView is shown, and tapping it
  * retries with a loading indicator.
  */
@@ -112,14 +112,11 @@
 		}
 		
 		if(TextUtils.isEmpty(toId)) return;
-		// A reply goes to handleQrResponse; an error toasts its message and switches to the retry
-		// view.
+		// A reply goes to handleQrResponse; an error shows the cached card, or the retry view and
+		// the error's message when nothing is cached.
 		CyjApi.createQr(this, cyjId, chatType, toId, otp, token)
 		    .subscribe(this::handleQrResponse,(Throwable e)->{
-		    	ToastUtil.show(e.getMessage());
-				failView.setVisibility(View.VISIBLE);
-				explainView.setVisibility(View.GONE);
-				cardView.setVisibility(View.GONE);
+				showCachedQrCode(e.getMessage());
 		    });
 	}
 
@@ -361,29 +358,34 @@
 	}
 
 	/**
-	 * A null reply falls back to the cache, where only group mode also has a stored expiry; a
-	 * blank cached URL shows the failure state and a toast.
+	 * Shows the last stored code when a fetch yields none; only group mode also has a stored
+	 * expiry. A blank cached URL shows the failure state and toasts failMessage.
+	 */
+	public void showCachedQrCode(String failMessage) {
+		String qrUrl = "";
+		String expireTime = "";
+		if("single".equals(chatType)) {
+			qrUrl = ConfigStore.getSqrCardUrl(GlobalState.currentUser.getCyjId());
+		} else if("group".equals(chatType)) {
+			qrUrl = ConfigStore.getGqrCardUrl(roomId);
+			expireTime = ConfigStore.getGqrCardExpire(roomId);
+		}
+		if(StringUtils2.isNotBlank(qrUrl)) {
+			applyQrCode(qrUrl, expireTime);
+			return;
+		}
+		failView.setVisibility(View.VISIBLE);
+		ToastUtil.show(failMessage);
+		explainView.setVisibility(View.GONE);
+		cardView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A null reply or a blank code must not reach applyQrCode, which would overwrite the cache.
 	 */
 	public void handleQrResponse(GetQRResponse json) {
-		if(json == null) {
-			String qrUrl = "";
-			String expireTime = "";
-			
-			if("single".equals(chatType)) {
-				qrUrl = ConfigStore.getSqrCardUrl(GlobalState.currentUser.getCyjId());
-			} else if("group".equals(chatType)) {
-				qrUrl = ConfigStore.getGqrCardUrl(roomId);
-				expireTime = ConfigStore.getGqrCardExpire(roomId);
-			}
-			
-			if(StringUtils2.isNotBlank(qrUrl)) {
-				applyQrCode(qrUrl, expireTime);
-			} else {
-				failView.setVisibility(View.VISIBLE);
-				ToastUtil.show( "二维码创建失败");
-				explainView.setVisibility(View.GONE);
-				cardView.setVisibility(View.GONE);
-			}
+		if(json == null || !StringUtils2.isNotBlank(json.getCode())) {
+			showCachedQrCode("二维码创建失败");
 		} else {
 			// The reply's code field is the content encoded in the QR, and its expire value is
 			// turned into a display date by DateUtils.formatChineseDate.
@@ -395,7 +397,7 @@
 	}
 	
 	/**
-	 * The cache writes here are what the null-reply fallback in handleQrResponse later reads;
+	 * The cache writes here are what showCachedQrCode later reads when a fetch yields no code;
 	 * single mode stores an empty expiry and hides the explanation, while group mode shows the
 	 * expiry text.
 	 */
